Opening the help browser reads the help page through a reader that is never closed. Not on a successful load, and not when reading fails and the window gives up. Each help window therefore leaves a file handle open until garbage collection, and on some platforms the help file probably stays locked meanwhile. The file should be released as soon as the page has been read or has failed to load.

In runGui the help page is read by wrapping HELP in a FileReader and a BufferedReader, setting the document base, and calling HtmlKit.read to parse the text into the pane's document. The reader is created in a plain outer try whose only catch is FileNotFoundException. The inner try catches IOException and BadLocationException, shows a dialog, disposes the frame and returns. Nothing ever calls close on textReader. On success the local reference is simply dropped, and on the two error paths the method returns with the stream still open. The underlying file descriptor is only freed when the collector gets around to the stream, which for a help window that stays open a long time may be much later. On systems that lock open files, the help file probably cannot be replaced or deleted in the meantime.

The smallest sound fix is to make the reader a resource of the outer try, so the language closes it whenever that block is left. That includes the returns inside the inner catch blocks. I considered flattening the two tries into one with three catches. In that shape, a failure of close itself would land in the "Error reading file" branch and dispose a window whose page had already loaded. Keeping the inner try as it is leaves the existing dialogs, texts and returns untouched. Only the outer try changes.

A try-with-resources also makes close's IOException a checked exception of the outer try, so it needs a catch. The FileNotFoundException catch stays first and still handles a missing file, because the FileReader constructor runs as part of the resource initialisation and is covered by the same catch clauses. Everything that read or parse can throw is still caught by the inner try, so the new IOException catch can only see a failure to close. By then the page is in the document, so I print it to standard error, in the same form the setPage failure already uses, and let the window be built as before. This needs Java 7 or later, which the project probably already targets.

For the existing test that builds a browser from a real file's path, the page is read, and the reader is now closed before the scroll pane is created, instead of staying open. For the test with "missing.html", FileReader throws before anything is opened, so the same message dialog and dispose happen exactly as today. For a file whose contents make read throw an IOException, the dialog still reads "Error reading file: " plus the absolute path and the frame is still disposed. The difference is that the reader is now closed on the way out.

A test should show that the file is released once the constructor returns. Deleting the help file right after constructing the browser and asserting that the delete succeeds pins this down on platforms that lock open files. The missing-file case should keep producing a disposed frame.

@@ -148,9 +148,10 @@
       {
          System.err.println("Error: " + ed);
       }
-      try
-      {
-         BufferedReader textReader = new BufferedReader(new FileReader(HELP));
+      // The reader is a resource of this try, so it is closed whenever the block is left: after
+      // the page has been read, and also on the returns in the catch blocks below.
+      try (BufferedReader textReader = new BufferedReader(new FileReader(HELP)))
+      {
          try
          {
             ((HTMLDocument)JEPane.getDocument()).setBase(HELP.toURI().toURL());
@@ -178,6 +179,12 @@
          JOptionPane.showMessageDialog(this,fle, "Error", JOptionPane.ERROR_MESSAGE);
          dispose();
          return;
+      }
+      catch(IOException ce)
+      {
+         // Only closing the reader can fail here. The page has already been read into the
+         // document, so the error is printed and the window is still shown.
+         System.err.println("Error: " + ce);
       }
       JSPane = new JScrollPane(JEPane);
       // The scroll pane takes 95% of the width and 80% of the height, leaving room for the button
